The timer profile archive screen can only be shown one way. Its title is always the archive title, and its FAB is never force-hidden, so a host that wants the archive under a different heading, or without the FAB, has no supported way to ask for that.

Let a host optionally choose the title's string resource and ask for the FAB to stay hidden, even in end-user mode. Both choices must survive the system recreating the fragment. Hosts that construct the fragment with no options must keep today's title and FAB behaviour.

The fragment currently fixes both of the things a host might want to vary. The title getter passes R.string.common_label_TIMEBAND_TIMER_ARCHIVE_title straight to JWLocalizer.get, and onViewCreated sets forceHideFabButton to the literal false while forceVisibleFabButton follows AvailableFeaturesChecker.isEndUserMode(). Nothing in either place consults the host. A host that wants another heading cannot even subclass, because the class is not open, and one that wants the FAB gone would have to change the view model's flags after onViewCreated has already published them with notifyChange.

The options have to reach the fragment in a way that suits fragments. Constructor parameters look simplest, but the framework recreates a fragment through its no-argument constructor, so a value passed only to a constructor is lost after a configuration change or process death. A mutable property on the fragment has the same weakness. Fragment arguments are saved and restored with the fragment, so I store both choices there. Bundle is already imported, which means the change needs no new import.

To keep hosts away from raw bundle keys, I add a newInstance function in a companion object with two parameters, titleResId and hideFab, both with defaults. The keys stay private next to it and carry a timerProfilesArchive prefix, because the base class may probably read arguments of its own and a generic key could collide. TimerProfilesArchiveActivity builds its listModelFragment with the plain TimerProfilesArchiveFragment() call, so the no-argument constructor has to remain and must mean exactly what it means today.

For the title I pass a string resource id rather than finished text. A stored String would be frozen in the language that was active when the host created the fragment, and it would come back unchanged after a locale switch. With an id, the getter still resolves the text through JWLocalizer on every read with the current context, just as it does for the built-in title. The parameter is nullable, and the key is written only when an id is given, so an absent key has one clear meaning: use the archive title.

The two FAB flags need more care than simply replacing false. If I only set forceHideFabButton from the host's choice, then in end-user mode both flags would be true at once, and the outcome would depend on whichever one the view model or layout checks first. I make the host's request win explicitly, by setting forceVisibleFabButton only when the FAB is not hidden. The flags can then never both be true, and the precedence is decided here. The comment above that block says the FAB is never force-hidden, which stops being true, so it has to be rewritten as well.

Take a fragment created with no arguments while isEndUserMode() returns true. Under the present lines the flags are false for hide and true for visible. Under the new lines arguments is null, so isFabHiddenByHost is false, and the flags come out as the same pair. Now take a host that passes hideFab = true in the same mode. Today it has no way to express that and gets false and true; with the change it gets true for hide and false for visible.

The title behaves in a similar way. With arguments null, the safe call yields null and the elvis operator supplies the archive resource. With a bundle that holds only the FAB choice, getInt falls back to the same resource through its default value. Only when a host supplies an id does JWLocalizer.get receive something different. Both fallbacks are necessary, because a host may well hide the FAB and still want the standard heading.

The arguments are read in getters rather than captured in property initializers. Initializers run during construction, before newInstance has assigned the bundle, so a captured value would always be the default. The FAB choice is applied each time onViewCreated runs, which also covers a view that is rebuilt later. Changing the options on a fragment that is already on screen is not supported, and I see no need for it here.

Tests should pin down the default case first: a plainly constructed fragment resolves the archive title and never sets forceHideFabButton, with end-user mode both on and off. They should then cover newInstance with only a title, with only hideFab, and with both, checking in end-user mode that forceVisibleFabButton is false when the FAB is hidden. The most valuable case is recreating a fragment made with both options and checking that the title resource and the flags are the same afterwards, since that is the reason for using arguments at all.

@@ -5,6 +5,9 @@
  * the child fragment manager by its "listFragment" tag when present. It is created only if that
  * lookup finds nothing. The view model's listener points at that fragment from onResume until
  * onStop clears it.
+ *
+ * A host can give the screen its own title and suppress the FAB through the fragment arguments
+ * that newInstance writes. Without arguments, the archive title and the usual FAB rules apply.
  */
 package com.dorrodor.timeband
 
@@ -41,7 +44,7 @@
     override val fourthSpinnerList: Array<String> get() = emptyArray()
 
     override val title: String
-        get() = JWLocalizer.get(R.string.common_label_TIMEBAND_TIMER_ARCHIVE_title, context)
+        get() = JWLocalizer.get(archiveTitleResId, context)
 
     /**
      * Looking the tag up first means a recreated host reuses the restored child instead of making
@@ -54,13 +57,26 @@
 
     override val isFilterEnabled: Boolean = false
 
+    /**
+     * String resource of the title: the one the host passed, or the archive's own.
+     */
+    private val archiveTitleResId: Int
+        get() {
+            val defaultResId = R.string.common_label_TIMEBAND_TIMER_ARCHIVE_title
+            return arguments?.getInt(ARG_TITLE_RES_ID, defaultResId) ?: defaultResId
+        }
+
+    private val isFabHiddenByHost: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_FAB, false) ?: false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The FAB is never force-hidden here, and it is forced visible only in end-user mode;
-        // notifyChange publishes both flags.
+        // A host that hides the FAB wins over end-user mode, which otherwise forces it visible;
+        // notifyChange publishes both flags, and they are never true together.
+        val hideFab = isFabHiddenByHost
         listViewModel.apply {
-            forceHideFabButton = false
-            forceVisibleFabButton = AvailableFeaturesChecker.isEndUserMode()
+            forceHideFabButton = hideFab
+            forceVisibleFabButton = !hideFab && AvailableFeaturesChecker.isEndUserMode()
             notifyChange()
         }
     }
@@ -78,4 +94,27 @@
         super.onStop()
         listViewModel.listener = null
     }
+
+    companion object {
+        private const val ARG_TITLE_RES_ID = "timerProfilesArchive.titleResId"
+        private const val ARG_HIDE_FAB = "timerProfilesArchive.hideFab"
+
+        /**
+         * Creates the archive screen with options chosen by the host. They are kept in the
+         * fragment arguments, so they survive the system recreating the fragment.
+         *
+         * @param titleResId string resource for the title, or null for the archive title
+         * @param hideFab true to keep the FAB hidden, even in end-user mode
+         */
+        fun newInstance(
+            titleResId: Int? = null,
+            hideFab: Boolean = false
+        ): TimerProfilesArchiveFragment =
+            TimerProfilesArchiveFragment().apply {
+                arguments = Bundle().apply {
+                    titleResId?.let { putInt(ARG_TITLE_RES_ID, it) }
+                    putBoolean(ARG_HIDE_FAB, hideFab)
+                }
+            }
+    }
 }
